The test for editing a published business notebook only starts from the view-only permission, which the editor's permission spinner would also show if it never read the notebook's permission at all. A member who changes just the description of a notebook published with the wider permission could therefore have that permission silently lowered, and nothing here would notice. Please cover that case: the editor must open on the notebook's own permission, and saving a new description alone must leave the permission on the server as it was. Existing checks should stay as strict as they are.

The publishing test opens the editor for a notebook whose seeded permission is READ_NOTEBOOK, checks that the spinner is at position 0, selects position 1 and expects MODIFY_NOTEBOOK_PLUS_ACTIVITY on the server after the save. That is a sound check of changing both fields at once. What it does not establish is where position 0 comes from, and that matters for a screen whose purpose is to edit values that already exist.

An Android spinner that has entries and has been given no selection sits at position 0. So the starting check holds in two different worlds: one where the editor reads the notebook's permission and maps READ_NOTEBOOK to 0, and one where it fills the spinner and forgets the permission entirely. The test then sets the selection itself, so the final privilege check says nothing about the initial value either.

The consequence for a member would be unpleasant. Suppose a notebook is published with MODIFY_NOTEBOOK_PLUS_ACTIVITY and the editor ignores that. The member opens it to reword the description, never touches the spinner, and saves. The spinner's 0 probably goes out as READ_NOTEBOOK, and everyone in the business loses the wider permission without anybody having chosen that. I have no evidence that the screen does this; the point is that the present test could not tell.

I want a second publishing case that starts from the wider permission and edits only the description. It seeds the notebook with "Our plans" and MODIFY_NOTEBOOK_PLUS_ACTIVITY, signs in, syncs, and reaches the editor by the same route as the existing test, through the notebook list and the sharing screen. Position 1 is the right expectation at opening because the existing test already relies on position 1 meaning that privilege when saving. That the editor uses the same mapping in the loading direction is an inference, and it is exactly what the case pins down.

Put in values, an editor that ignores the stored permission gives 0 in the existing test, where 0 is expected, and passes. In the new case the same editor gives 0 where 1 is expected, and fails before anything is saved. An editor that does read the permission gives 0 and then 1, and satisfies both. For the save, the description must become "Plans for the whole team" while the privilege still reads MODIFY_NOTEBOOK_PLUS_ACTIVITY.

Checking both the opening position and the saved privilege is deliberate. The spinner could show the right entry while the save sends something else, for instance if the screen only records a permission when a selection is made by hand. Checking only the server would catch that, but would not say whether loading or saving is at fault. I also keep the published flag in the final checks, since a description change must not withdraw the notebook from the business.

I considered changing the seed of the existing test to the wider permission and having it select position 0. That would be shorter, but it would lose the present view-only start and the change from 0 to 1, and it would still overwrite the spinner before the save. Leaving the spinner alone is the whole substance of this case, so it needs its own test. The existing one keeps its checks, and its comment about position 0 now says why that start alone is not enough.

Opening the editor takes several steps: clicking the publish row's action, confirming that the started intent targets NotebookPublishedActivity, building the activity, and waiting until dialog 1277 is gone and the title is the notebook's name. Two tests now need precisely that, and the wait is the fiddly part, so I move it into a helper beside publishAction. It takes the action view as an argument because the existing test inspects that view before clicking it, and it takes the notebook's name so the title check is not tied to one notebook. The target check moves with it and so applies to both tests.

The save and its wait stay written out in each test. They are short, and in the existing test they sit next to the selection change they depend on. In the new case I idle the main looper before saving as well, so that any selection message the spinner has posted is delivered before the save reads it; otherwise a pending update could blur what the test proves.

After the save I read the notebook from the business's own map again instead of reusing the seeded object, because the server may store a replacement under the same guid. A stale reference would still hold the original permission and make the privilege check pass for the wrong reason. The comment at the head of the file describes the tests by their order, so it has to mention this case and call the export walk the third.

@@ -4,8 +4,9 @@
  * syncs them to the signed-in account, and opens each one's sharing screen from the notebook list.
  * The unpublished notebook's publish row must do nothing, while the published one's row opens the
  * publishing editor; the edited description and permission are then saved back to the server. The
- * second test walks the note menu's export from upsell, through a connect reminder, to a confirmed
- * import that the server counts per note guid.
+ * second test edits only the description of a notebook published with the wider permission, which
+ * must survive the save. The third test walks the note menu's export from upsell, through a connect
+ * reminder, to a confirmed import that the server counts per note guid.
  */
 package com.evernote.ui;
 
@@ -93,6 +94,21 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_text);
+    }
+
+    /** The publishing editor that the publish row's action opens, once it has loaded the notebook of this name. */
+    private static NotebookPublishedActivity openPublishing(ProfileSharingActivity composer, TextView edit, String name) throws Exception {
+        edit.performClick();
+        Intent next = shadowOf(composer).getNextStartedActivity();
+        assertEquals(NotebookPublishedActivity.class.getName(), next.getComponent().getClassName());
+        NotebookPublishedActivity screen = Robolectric.buildActivity(NotebookPublishedActivity.class, next).setup().get();
+        // Idling inside the wait lets posted work run; the screen is ready once dialog 1277 is
+        // gone and the title has become the notebook's name.
+        PaymentJobsTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.getDialogById(1277) == null && name.equals(String.valueOf(screen.getTitle()));
+        });
+        return screen;
     }
 
     @Test
@@ -130,21 +146,13 @@
         assertEquals("Our plans", ((TextView) row.findViewById(R.id.secondary_text)).getText().toString());
         assertEquals(composer.getString(R.string.edit), edit.getText().toString());
         assertTrue(edit.getWidth() > 0);
-        edit.performClick();
-        Intent next = shadowOf(composer).getNextStartedActivity();
-        assertEquals(NotebookPublishedActivity.class.getName(), next.getComponent().getClassName());
-        NotebookPublishedActivity screen = Robolectric.buildActivity(NotebookPublishedActivity.class, next).setup().get();
-        // Idling inside the wait lets posted work run; the screen is ready once dialog 1277 is
-        // gone and the title has become the notebook's name.
-        PaymentJobsTest.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return screen.getDialogById(1277) == null && "Plans".equals(String.valueOf(screen.getTitle()));
-        });
+        NotebookPublishedActivity screen = openPublishing(composer, edit, "Plans");
         TextView description = screen.findViewById(R.id.description);
         Spinner permission = screen.findViewById(R.id.permissions_spinner);
         assertEquals("Our plans", description.getText().toString());
         // Position 0 matches the READ_NOTEBOOK privilege seeded above; selecting 1 is expected to
-        // arrive at the server as MODIFY_NOTEBOOK_PLUS_ACTIVITY.
+        // arrive at the server as MODIFY_NOTEBOOK_PLUS_ACTIVITY. A spinner that nothing has set
+        // also sits at 0, so the description-only test starts from the other permission.
         assertEquals(0, permission.getSelectedItemPosition());
         description.setText("Plans for the whole team");
         permission.setSelection(1);
@@ -162,6 +170,39 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("EXTRA_IS_PUBLISHED", false));
         // Reading the server's own notebook shows the change reached the business rather than only
         // the local copy.
+        NoteList published = business.notebooks().get("nb-plans");
+        assertTrue(published.isPublished());
+        assertEquals("Plans for the whole team", published.getBusinessNotebook().getNotebookDescription());
+        assertEquals(NotebookPrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY, published.getBusinessNotebook().getPrivilege());
+    }
+
+    /** The editor opens on the permission the notebook was published with, and saving a new description alone keeps it. */
+    @Test
+    public void editingOnlyTheDescriptionOfAPublishedBusinessNotebookKeepsItsPermission() throws Exception {
+        UserAccount business = server.addBusiness("ann", "Acme");
+        NoteList plans = addNotebook(business, "nb-plans", "Plans", 1);
+        plans.setPublished(true);
+        BusinessNotebook publishing = new BusinessNotebook();
+        publishing.setNotebookDescription("Our plans");
+        publishing.setPrivilege(NotebookPrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY);
+        plans.setBusinessNotebook(publishing);
+        com.evernote.client.Account account = PaymentJobsTest.signIn(server);
+        Robolectric.setupService(SyncService.class).syncAccount(account, null, false);
+        EvernoteFragmentActivity notebooks = (EvernoteFragmentActivity) NotebookAndTagJobsTest.notebooksInTheShell(server);
+
+        ProfileSharingActivity composer = share(notebooks, "Plans");
+        NotebookPublishedActivity screen = openPublishing(composer, publishAction(composer), "Plans");
+        // Position 1 can only come from the notebook's own privilege, as nothing here selects it.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.permissions_spinner)).getSelectedItemPosition());
+        ((TextView) screen.findViewById(R.id.description)).setText("Plans for the whole team");
+        ShadowLooper.idleMainLooper();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        PaymentJobsTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        });
+
+        // The server may have stored a replacement, so the notebook is read from it again.
         NoteList published = business.notebooks().get("nb-plans");
         assertTrue(published.isPublished());
         assertEquals("Plans for the whole team", published.getBusinessNotebook().getNotebookDescription());
